The profile tests leave state behind. The PNGs written for the verification tests stay in the public Pictures directory after each test. The gallery dialog that pick ticks from therefore probably shows photos from earlier tests, and "the first two entries" can mean different files depending on which tests ran before. The weibo account the binding test puts into the system properties also stays set for the rest of the JVM.

Each test should remove what it created, whether it passes or fails. That covers its pictures, the Pictures directory if the test had to create it, and the account property. A picture that cannot be removed should fail the test.

Today `picture` is a static helper. It calls `mkdirs` on the public Pictures directory and writes a 40 by 30 PNG under the given name, and nothing ever deletes the result. The personal verification test writes front.png and back.png, and the organisation test writes card.png and id.png. Both then call `pick`, which ticks the first `count` entries of the latest dialog's list. That list is probably built from whatever the gallery finds in external storage, so it may also include photos that an earlier test in the same run left behind.

Here is an example. Say the personal test runs first. The directory then still holds front.png and back.png when the organisation test writes card.png and id.png. The gallery list probably has four entries at that point, and which two `pick(img_container, 2)` ends up ticking depends on how the app orders them. The test still sees two credential pictures on the server, so a wrong photo would pass unnoticed. If only that test's own files remain, the same call has exactly card.png and id.png to choose from.

The binding test has a similar leak. It calls `System.setProperty("socialize.account", "wb-" + Jobs.newPhone())` and never clears it. System properties belong to the JVM rather than to the Robolectric application. Any later test that binds a third-party account would probably pick up this test's account value without setting one itself.

I want one cleanup that runs after every test in the class, so I am adding an `@After` method. JUnit runs it even when the test body throws. I considered wrapping each test body in try/finally. That would repeat the same deletion in two tests, and the binding test would need a third copy. I also considered wiping the whole Pictures directory before each test. That would delete files the test never wrote, which is wrong for a public directory.

To know what to delete, `picture` records what it creates in an instance list. JUnit makes a new instance of the test class for every test method, so an instance field is naturally scoped to one test. `picture` stops being static for that reason. Its callers are test methods of this class that call it unqualified, so their calls stay the same. It still returns nothing, since no caller uses a result.

Two details in `picture` need care. First, `mkdirs` returns true only when it actually created the directory. I record the directory only in that case, so a Pictures directory that already existed is never touched. Second, I record the file before opening the stream. If `compress` or the stream fails partway, the half-written file is still cleaned up. Try-with-resources continues to close the stream as before.

The cleanup walks the list from newest to oldest. Files are removed before the directory that holds them, so a directory the test created is usually empty by the time its turn comes. For a directory I only try `delete` and ignore the outcome. If anything else was stored there, for instance a copy the app made, the directory stays, and that is harmless. For a picture, I assert that it was deleted or no longer exists. The "no longer exists" case matters because the app might have moved or removed the file itself. A picture that genuinely cannot be removed would show up in a later test's gallery, so failing loudly is better than leaking. The list clearing and `System.clearProperty` run in a finally block, so one failed deletion still leaves the property cleared.

Clearing the property unconditionally is fine. `System.clearProperty` on a key that is not set does nothing, so the tests that never touch it are unaffected. The binding test keeps its unique per-run value, because the clearing happens only after the test finishes.

Two comments become incomplete and need updating. The class header explains that `picture` writes into the public Pictures directory, and it should now say that those files are removed after each test. The binding test's comment about the fresh phone number should mention that the property is cleared again. Three imports are needed: `org.junit.After` for the annotation, and `java.util.ArrayList` and `java.util.List` for the record.

Nothing in the test bodies changes. The checks for three children, two credential pictures, the toasts and the finishing forms all stay exactly as they are. The ordering rule that `picture` must run before `pick` within a test still holds. What the tests now pin down in addition is that no picture outlives its test. A run where the app keeps the file locked or recreates it would fail with the file's path in the message.

@@ -4,8 +4,10 @@
  * the update check. Each test logs in through Jobs where needed, acts through clicks, typed text
  * and popups, and then checks both the screen and the server through Api calls. picture writes
  * PNGs into the public Pictures directory and pick chooses them through the app's gallery dialog,
- * so picture must run before pick. The push-switch test stops the servers and restarts them in
- * finally so later tests still find them running.
+ * so picture must run before pick. Every picture a test wrote, and the Pictures directory if the
+ * test had to create it, is deleted after the test, as is the socialize.account property the
+ * binding test sets, so no later test sees them. The push-switch test stops the servers and
+ * restarts them in finally so later tests still find them running.
  */
 package com.fenrerix.ecompany.jobs;
 
@@ -55,6 +57,7 @@
 import cn.jpush.android.api.JPushInterface;
 import jpush.MyReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,20 +69,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs A10-A17: verification, binding, push switches, points, settings, push handling, share, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends OnDevice {
 
+    /** Files and directories the running test created in external storage, oldest first. */
+    private final List<File> created = new ArrayList<>();
+
     /**
      * Writes a 40 by 30 ARGB PNG under the given name, creating the Pictures directory if needed;
-     * try-with-resources closes the stream even if compress fails.
+     * try-with-resources closes the stream even if compress fails. The file, and the directory if
+     * this call created it, are recorded for removal after the test; the file is recorded before
+     * writing so a half-written one goes too.
      */
-    private static void picture(String name) throws Exception {
+    private void picture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+        if (pictures.mkdirs()) {
+            created.add(pictures);
+        }
+        File file = new File(pictures, name);
+        created.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Removes what the test left behind, newest first so a directory the test created is empty
+     * when its turn comes, and clears the weibo account property. A picture that cannot be removed
+     * fails the test, since it would show up in a later test's gallery list; a directory that still
+     * holds other files simply stays.
+     */
+    @After
+    public void removeLeftovers() {
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                if (file.isDirectory()) {
+                    file.delete();
+                } else {
+                    assertTrue("could not remove " + file, file.delete() || !file.exists());
+                }
+            }
+        } finally {
+            created.clear();
+            System.clearProperty("socialize.account");
         }
     }
 
@@ -162,7 +199,8 @@
     @Test
     public void bindAndUnbindThirdPartyAccounts() throws Exception {
         Jobs.login(Jobs.register("绑定者"), "secret1");
-        // A fresh phone number makes the weibo account value unique to each run.
+        // A fresh phone number makes the weibo account value unique to each run; the property is
+        // cleared again after the test.
         System.setProperty("socialize.account", "wb-" + Jobs.newPhone());
         ThirdPartyBind bind = Jobs.start(ThirdPartyBind.class, null);
         assertEquals("未绑定", Jobs.text(bind, R.id.bind_weibo_account));
